Picking the language the app already uses on the language screen still restarts the whole app. The task is cleared, the splash screen shows again, and the user loses every screen they had open, even though no text would change. This is easy to trigger, because the natural way to check or confirm the current language is to tap it.

Re-selecting the current language should simply close the language screen and go back to where the user was, with the back stack intact. Picking a different language should restart the app exactly as it does now.

Today `onLanguageItemClicked` does the same thing on every tap. It reads the tapped `Locale` from the adapter and passes it to `MultiLanguages.setAppLanguage`. It refreshes the rows, then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and finishes. It never checks what the app language was before the tap. So a user on English who taps the English row, position 2 in `languageList`, gets a full restart. The task is wiped, the splash runs, and they land wherever the splash sends them, not on the screen that opened the language list. Nothing visible changes, so this looks like a crash to the user.

The information needed is available at the moment of the tap. `MultiLanguages` already stores the app language, and it can return it through `getAppLanguage(Context)` from the same library the file already calls. The fix has one rule: read the app language before applying the new one, compare the two, and restart only when they differ.

I still call `setAppLanguage` even when the languages match. If the app is following the system language and the user explicitly taps the row for that language, that is a real choice. It should be stored, so that a later change of the system language does not change the app. Storing it costs nothing, and because the text on screen is already in that language, no screen needs rebuilding. The order inside the handler is therefore: read the current language, apply the tapped one, refresh the rows, then either close or restart.

Comparing locales needs care. `Locale.equals` compares every field, including extensions. I would rather compare what decides the rendered text: language, script and country. Both Chinese entries share the language "zh", so language alone is not enough. Simplified and traditional must stay apart, and country plus script keeps them apart whichever way `LocaleConstants` builds them. Comparing all three fields is strict on purpose. If the stored language is "en_US" because the app follows a US English system, and `LocaleConstants.english()` is a plain "en", they count as different and the app restarts. That is the current behaviour and always safe. The failure I must avoid is the opposite one: treating two different languages as the same and leaving screens in the old language. A null on either side also counts as different, for the same reason.

I put the comparison in a small static helper, `isSameLanguage`, rather than inline. The handler then reads as a decision, and the helper is a pure function of two locales that a unit test can call directly. I also move the restart block, with its intent, flags, `startActivity` and `finish`, into its own method. The handler then has two plain endings, a close and a restart. The comment explaining the flags moves with the code it describes.

In the matching case the screen just calls `finish()`, the same thing the back icon does once the interceptor lets the click through. I do not route this through `clickInterceptor`. That interceptor is tied to the ButterKnife back click and its tracking event, and an adapter item click is a different event. The restart path already calls `finish()` directly too.

I considered leaving the screen open when the current language is tapped, so that only the highlight refreshes. But the user's intent when tapping a row is to settle the language and move on, and the restart path also leaves the screen. Closing in both cases keeps the behaviour consistent: a tap always ends the screen, and only the cost differs.

A confirmation dialog before restarting was another option. It would need new string resources in every supported language, and it would add a step to the case that works fine today. The problem is only in the matching case, so the change stays there.

Some comments become false and have to change. The file header says tapping a language always restarts from `SplashActivity`; it now needs to describe both outcomes. The comment above `notifyDataSetChanged` says the restart replaces the screen right after, which is no longer always true. The comment about the adapter and `MultiLanguages` is split so each half sits next to the code it describes. The order of `languageList` and the positions the adapter uses stay as they are, and so does the flag set on the restart intent.

Here are two examples. With the app on English, a tap on position 2 (English) currently restarts the app and clears the task. With the change, `getAppLanguage` returns "en" before the tap, the tapped locale is "en", all three fields match, the choice is stored, and the screen closes back to the previous activity. With the app on English, a tap on position 4 (Japanese) gives "en" and "ja". The languages differ, so `restartApp` runs and the app restarts from `SplashActivity` with a cleared task, exactly as now.

A test should check the helper directly. Identical locales match. "zh" with country "CN" and "zh" with country "TW" do not. Locales that differ only in script do not match. "en" and "en_US" do not match. A null on either side does not match. An activity-level test should check that tapping the current language starts no new activity and finishes the screen, and that tapping another language starts `SplashActivity` with the clear-task flags.

One assumption still needs checking: that `getAppLanguage` returns the locale the visible screens were built with, including when no language was ever chosen. That is probably the library's fallback to the system language. If it returned something else there, the comparison would simply report a difference and the app would restart, so a wrong answer falls back to the current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of seven locales; tapping one makes it the app language and restarts the app from
- * SplashActivity with a cleared task, so screens are rebuilt under the new locale. initData fills
- * the locale list in a fixed order and shares it with LanguageAdapter, whose item click listener
- * applies the choice. The back icon only closes the screen, after passing through the click
- * interceptor.
+ * Shows a list of seven locales; tapping one makes it the app language. When the tapped locale
+ * differs from the language in use, the app restarts from SplashActivity with a cleared task, so
+ * screens are rebuilt under the new locale; when it matches, only this screen closes and the
+ * back stack stays. initData fills the locale list in a fixed order and shares it with
+ * LanguageAdapter, whose item click listener applies the choice. The back icon only closes the
+ * screen, after passing through the click interceptor.
  */
 package com.dalrevel.cn.mvp.ui.activity.me;
 
@@ -98,13 +99,43 @@
             View view,
             int position
     ) {
-        // The adapter returns the Locale at the tapped position in languageList, and
-        // MultiLanguages applies it as the app language.
+        // The adapter returns the Locale at the tapped position in languageList.
         Locale newLanguage = (Locale) baseQuickAdapter.getItem(position);
+        // Read before applying the choice, so it still holds the language the screens use now.
+        Locale currentLanguage = MultiLanguages.getAppLanguage(this);
+        // MultiLanguages stores and applies the tapped Locale as the app language, even when it
+        // matches, so an explicit choice no longer follows later system language changes.
         MultiLanguages.setAppLanguage(this, newLanguage);
-        // Refreshes the rows, though the restart below replaces this screen right after.
+        // Refreshes the rows, so the tapped language shows as selected.
         languageAdapter.notifyDataSetChanged();
 
+        if (isSameLanguage(currentLanguage, newLanguage)) {
+            // Nothing on screen would change, so keep the task and its back stack and only
+            // close this screen, as the back icon does.
+            finish();
+            return;
+        }
+        restartApp();
+    }
+
+    /**
+     * Two locales count as the same language when language, script and country all match, so
+     * simplified and traditional Chinese stay apart. A missing locale never matches, which
+     * falls back to a restart.
+     */
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getLanguage().equals(second.getLanguage())
+                && first.getScript().equals(second.getScript())
+                && first.getCountry().equals(second.getCountry());
+    }
+
+    /**
+     * Restarts the app from SplashActivity and closes this screen.
+     */
+    private void restartApp() {
         Intent intent = new Intent(this, SplashActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity in the task before SplashActivity
         // starts, so none keeps text in the previous language.
